GLEnv can only draw into a SurfaceTexture, so rendered frames cannot go to a video encoder's input Surface. The EGL config is also chosen without asking for encoder support, and frames are swapped without a timestamp, so a recording would take its timing from when each swap happened.

Make it possible to record what is rendered. GLEnv should accept a Surface under a key, prefer an encoder-compatible config on request and report whether it has one, and let the caller give each frame its time. A released Surface should be logged, not thrown. Existing calls must behave as they do now.

GLEnv keeps window surfaces by key, and the only way to add one is attachSurface, whose parameter is a SurfaceTexture. A video encoder such as MediaCodec hands out a Surface for its input, and that type does not fit. The limit lies in the Kotlin signature, not in EGL: eglCreateWindowSurface takes its window as a plain object and accepts a Surface just as well as a SurfaceTexture.

Opening the signature is not enough for reliable recording. The attribute list in create asks for ES 2, 8 bits for each of red, green, blue and alpha, and window plus pbuffer support. It says nothing about encoders. Android has the EGL_RECORDABLE_ANDROID attribute for that, and without it eglChooseConfig is free to return a config whose buffers an encoder cannot consume. Whether that works then depends on the device, which is a poor basis for a recording feature.

The third gap is time. unbind calls eglSwapBuffers without setting a time first, so the system stamps the buffer with roughly the moment it is queued. On a screen this hardly matters, but an encoder writes that stamp into the video. Suppose two frames are meant for 0 ns and 33333333 ns, but the second swap comes 50 ms after the first. Today the encoder sees a gap of about 50 ms. If the caller can pass 0 and 33333333, the encoder sees exactly the intended 33333333 ns.

These three gaps belong to one feature, because a recording needs all of them closed. I keep everything within the key-based model: an encoder becomes one more key that is attached, bound, unbound and removed like the others. A separate recorder class with its own display and context would need shared textures and duplicate EGL setup, while one context can already draw to several window surfaces in turn.

For attaching, I add an overload of attachSurface that takes a Surface, and both versions delegate to a private attachWindow holding the present body. The alternative is to widen the existing parameter to Any, but then a wrong argument would fail only at run time. With the overload, a call that passes a SurfaceTexture still resolves to the same signature, removes the old surface for the key first, and logs the same message when creation fails.

A Surface has one failure that deserves its own handling. If the encoder has already released it, eglCreateWindowSurface throws IllegalArgumentException instead of returning EGL_NO_SURFACE, and that would surface on the GL thread. The existing convention for a window that cannot be attached is to log and return, so I check isValid first and do the same. I also call removeKey in that branch, because a failed attach already leaves the key empty today. A Surface released between the check and the EGL call can still throw, so the owner has to order the release properly, and the comment asks for removeKey before the Surface is released.

For the config, create gets a recordable parameter that defaults to false. The selection moves into a private chooseConfig that returns null when eglChooseConfig fails or finds nothing. With false, the attribute list holds the same 6 pairs and the terminating EGL_NONE, 13 ints in all, in the same order. With true, the pair EGL_RECORDABLE_ANDROID and 1 stands before EGL_NONE, which makes 15 ints.

I do not want recordable to be the default. An extra requirement can change which config comes first, and that could alter rendering for users who never record. GLThread calls GLEnv.create() with no argument, so it keeps the selection it has now until someone chooses otherwise.

When recordable is true and the display has no such config, there is a choice between throwing and falling back. Throwing would take away on-screen rendering merely because recording is unavailable, so I fall back to the plain selection. Only if that also fails does the present RuntimeException with "eglChooseConfig failed" appear. The fallback must not be silent, though, so an isRecordable property tells the caller what it got.

I read isRecordable from the chosen config with eglGetConfigAttrib instead of remembering the parameter. The parameter only says what was requested, and a plain create() may well receive a config that encoders accept. If the attribute is unknown to the display, the query returns false, and so does the property. The query runs in the init block just before the pbuffer is made current, so it happens once per GLEnv.

The constant needs a small decision too. EGLExt has a public EGL_RECORDABLE_ANDROID only from API 26, and I do not want to tie the file to a particular compile SDK. A private constant with the value 0x3142 and a comment saying why does the job. eglPresentationTimeANDROID itself is in EGLExt from API 18, so the project's minimum SDK still has to be checked against that.

For the time, unbind gets an optional presentationTimeNs that defaults to null. Null skips the new call, so env.unbind(key) does what it does now: swap if the key has a surface, then return to the pbuffer. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly good time for a first frame. The time has to be set before eglSwapBuffers, since it applies to the buffer that the swap queues, and this is why it belongs in unbind. If setting it fails, I log the error and still swap, because a frame with a system time is better than a lost frame.

Both functions with a new default parameter carry JvmOverloads, because the program mixes Java and Kotlin and a Java caller cannot use Kotlin defaults. The short forms therefore remain available to both languages. The unit and the need for increasing times go into the comment on unbind, since encoder APIs often count in microseconds and a mistake by a factor of 1000 is easy to make.

Tests need a device or an emulator with EGL. One should attach an encoder's input Surface, draw two frames with the times 0 and 33333333, and check that the output buffers are 33333 microseconds apart, allowing for rounding. Another should attach a released Surface and check that nothing is thrown and that bindSurface returns false for the key. A third should call create(true) and check that the context is usable whether isRecordable is true or false, and that create() with unbind(key) still shows frames in a SurfaceTexture.

@@ -5,10 +5,12 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.Log
+import android.view.Surface
 import java.nio.Buffer
 
 /**
@@ -23,13 +25,42 @@
 	/** True while the renderer draws straight to the window instead of through the textures. */
 	var isDirect = true
 
+	/**
+	 * True when the config can feed a video encoder's input surface. This is read from the config
+	 * itself, so it may be true after a plain create() and false after create(true).
+	 */
+	val isRecordable: Boolean
+
 	init {
+		val value = IntArray(1)
+		isRecordable = EGL14.eglGetConfigAttrib(display, config, EGL_RECORDABLE_ANDROID, value, 0) &&
+				value[0] == EGL14.EGL_TRUE
 		EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
 	}
 
 	fun attachSurface(surface: SurfaceTexture, key: String) {
+		attachWindow(surface, key)
+	}
+
+	/**
+	 * Attaches a Surface, such as the input surface of a video encoder. For an encoder, make the
+	 * env with create(true), check isRecordable, and pass each frame's time to unbind.
+	 * The Surface still belongs to the caller, who calls removeKey before releasing it.
+	 */
+	fun attachSurface(surface: Surface, key: String) {
+		if (!surface.isValid) {
+			// EGL throws for a released Surface; treat it like any other window that can't be attached.
+			removeKey(key)
+			Log.e("GLEnv", "Can't attach released surface for $key")
+			return
+		}
+		attachWindow(surface, key)
+	}
+
+	/** The window is a SurfaceTexture or a Surface; EGL accepts both. */
+	private fun attachWindow(window: Any, key: String) {
 		removeKey(key)
-		val eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+		val eglSurface = EGL14.eglCreateWindowSurface(display, config, window, intArrayOf(EGL14.EGL_NONE), 0)
 		if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
 			Log.e("GLEnv", "Can't create window surface for $key: 0x${Integer.toHexString(EGL14.eglGetError())}")
 			return
@@ -62,9 +93,28 @@
 		return !checkError("bind surface $key")
 	}
 
-	fun unbind(key: String) {
-		surfaces[key]?.also { EGL14.eglSwapBuffers(display, it) }
+	/**
+	 * Shows what was drawn on the surface and makes the pbuffer current again.
+	 *
+	 * A video encoder takes presentationTimeNs as the time of the frame. It is in nanoseconds and
+	 * has to grow from frame to frame. With null the system stamps the frame when it is swapped.
+	 */
+	@JvmOverloads
+	fun unbind(key: String, presentationTimeNs: Long? = null) {
+		surfaces[key]?.also {
+			if (presentationTimeNs != null) {
+				setPresentationTime(key, it, presentationTimeNs)
+			}
+			EGL14.eglSwapBuffers(display, it)
+		}
 		EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)
+	}
+
+	/** Applies to the next swap of the surface. A failure is only logged, so the frame is still shown. */
+	private fun setPresentationTime(key: String, surface: EGLSurface, timeNs: Long) {
+		if (!EGLExt.eglPresentationTimeANDROID(display, surface, timeNs)) {
+			Log.e("GLEnv", "Can't set presentation time for $key: 0x${Integer.toHexString(EGL14.eglGetError())}")
+		}
 	}
 
 	fun release() {
@@ -79,24 +129,41 @@
 	companion object {
 		@JvmField val oesTextureType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 
-		/** An ES 2 context on the default display, current on the calling thread with a 1x1 pbuffer. */
-		fun create(): GLEnv {
+		/** Config attribute for video encoder input; EGLExt has a public constant only from API 26. */
+		private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+		/** The first ES 2 config with 8 bits per channel for windows and pbuffers, null when there is none. */
+		private fun chooseConfig(display: EGLDisplay, recordable: Boolean): EGLConfig? {
+			val recordableAttribs = if (recordable) intArrayOf(EGL_RECORDABLE_ANDROID, 1) else intArrayOf()
+			val attribs = intArrayOf(
+					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+					EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
+					*recordableAttribs,
+					EGL14.EGL_NONE)
+			val configs = arrayOfNulls<EGLConfig>(1)
+			val count = IntArray(1)
+			if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+				return null
+			}
+			return configs[0]
+		}
+
+		/**
+		 * An ES 2 context on the default display, current on the calling thread with a 1x1 pbuffer.
+		 * With recordable, a config that video encoders accept is preferred. A display without one
+		 * gets the plain config, and isRecordable is false.
+		 */
+		@JvmOverloads
+		fun create(recordable: Boolean = false): GLEnv {
 			val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 			val version = IntArray(2)
 			if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
 				throw RuntimeException("eglInitialize failed")
 			}
-			val attribs = intArrayOf(
-					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-					EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-					EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
-					EGL14.EGL_NONE)
-			val configs = arrayOfNulls<EGLConfig>(1)
-			val count = IntArray(1)
-			if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-				throw RuntimeException("eglChooseConfig failed")
-			}
-			val config = configs[0]!!
+			val config = (if (recordable) chooseConfig(display, true) else null)
+					?: chooseConfig(display, false)
+					?: throw RuntimeException("eglChooseConfig failed")
 			val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
 					intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
 			if (context == null || context == EGL14.EGL_NO_CONTEXT) {
